The create-folder dialog gives poor feedback and can barely be used from the keyboard. An empty name closes it without a word, a name of only spaces is sent as a folder name, surrounding spaces are kept, and Create throws when no folder is open. Enter, back and escape do nothing.

Names should be sent trimmed. A blank name or a missing open folder should be explained in the dialog, which stays open. The field should have focus on opening, Enter should create the folder, only once per dialog, and back or escape should cancel. Clicks outside must still be ignored.

The dialog has one way forward today: the Create button's click handler. It tests nameField.length > 0, calls createFolder if that holds, and then sets showCreateFolderDialog to false whatever the test says. So the handler has two outcomes that look identical to the user, the dialog vanishing, and only one of them creates anything. That is the core of the problem: there is no state in which the dialog can say no.

The test itself is also too weak. With an empty field the length is 0, createFolder is skipped and the dialog closes silently. With three spaces the length is 3, so createFolder receives the three spaces as a name and the vault probably gains an entry that looks nameless. With " Docs " the length is 6 and the name goes out with both spaces, which makes it differ from "Docs" in a way nobody can see in a list.

The same handler reads currentFolder!!.unique_id!! for the parent. If either is null, the click throws before the line that clears the flag, so the user gets an exception instead of an answer. I don't know how often the dialog can be open without a folder behind it, probably rarely, but the dialog is about to have a place for messages and this case belongs there too.

On the keyboard side, the field sets ImeAction.Search and passes no keyboardActions, so the action key has nothing of ours to run. Search is also the wrong label for a field that names something. The onDismissRequest lambda is empty, so back and escape lead nowhere and the user has to reach for Cancel with the pointer.

Once Enter and the button both create a folder, the logic must not live in two lambdas. I want one local submit function inside CreateFolderDialog that both call, and a small close function shared by Cancel, the dismiss handler and the successful path. Local functions suit this because they work on the remembered state directly. Top-level helpers would need the name, the message and their setters passed in, for no gain in a file with one dialog.

submit trims the name first and then decides. An empty result sets a message asking for a name. A null parent id sets a message saying to open a folder first. Otherwise it calls createFolder with the parent id and the trimmed name, then closes. Reading the parent with a safe call into a local val lets the compiler treat it as non-null in the last branch, so both double-bang operators on that path go away without changing what is passed when a folder is open.

Under the new rules, three spaces trim to an empty string, createFolder is not called, and the dialog stays up showing "Enter a folder name". " Docs " becomes "Docs" and is sent with the same parent as before. A plain "Docs" is passed exactly as today. Spaces inside a name, as in "Tax 2024", are left alone, because only the ends are invisible to the user.

I considered disabling Create while the field is blank. It is less code, but it explains nothing, and Enter would still need its own answer for a blank name. A message on attempt serves both routes. It also keeps the dialog from opening in an error state: problem starts as null and is only set by a failed submit. Typing clears it, since the complaint may no longer hold, and the next attempt judges again.

I also thought about rejecting more, such as slashes or very long names. Nothing in these lines says what the server accepts, and createFolder takes such names today. Inventing limits here could block names that people already use, so the dialog only refuses what is plainly not a name.

For dismissal, simply filling in the handler would make a click outside close the dialog and lose the typed text, which the empty handler prevents today. DialogProperties separates the two: dismissOnBackPress stays true and dismissOnClickOutside becomes false. Back or escape then behaves as Cancel, while a stray click still has no effect.

Enter brings one new risk. Clearing the flag only removes the dialog once the UI recomposes, so a held or doubled Enter may reach submit twice and create two folders of the same name. A remembered submitted flag, set just before the createFolder call, makes later calls return at once. It is set only on the successful path, so a refused attempt can be repeated freely, and it starts at false again whenever the dialog enters composition afresh.

Focus matters for the keyboard to be useful at all. A FocusRequester attached to the field is triggered from a LaunchedEffect inside the dialog content, so it runs after the field has been composed. After a refused attempt submit asks for focus again, because clicking Create may have moved it away and the user's next step is to type. The message sits under the field in the theme's error colour and isError colours the field to match. The weighted spacer below it gives up the needed height, so the buttons stay at the bottom and the 250 dp card should not need resizing for one short line.

I leave the completion callback's behaviour as it is. It reads currentFolder again when it runs and loads whichever folder is open then. Reloading the captured parent instead could pull a user who has moved on back to the old folder, assuming loadFolder also navigates, so that is not something to alter in passing. The function keeps its name and takes no parameters, so whatever opens it compiles unchanged. The header comment and the comments about the dismiss handler and the search key do become false and need rewriting.

A UI test should pin a few things: "" and "   " leave showCreateFolderDialog true, show the message and make no createFolder call; " Docs " sends "Docs" with the open folder's id, both from the button and from the Done action; two submits in a row produce one call; a missing folder shows its message rather than throwing; and typing after a refusal removes the message. Escape closing the dialog and an outside click leaving it open are worth checking by hand on each platform, since the platform's dialog window delivers those events.

@@ -2,9 +2,11 @@
  * Shows a modal dialog where the user types a folder name and then either cancels or creates a new
  * folder inside the folder currently open in LoginManager.model. The typed text lives only in
  * local remembered state, while opening and closing are driven by the showCreateFolderDialog flag
- * on the shared model. On Create, a non-empty name is passed to createFolder with the current
- * folder's unique_id as parent, and the completion callback reloads that parent so the new entry
- * can be listed.
+ * on the shared model. The Create button and the keyboard's Done action share one submit path: the
+ * trimmed name is passed to createFolder with the current folder's unique_id as parent, and the
+ * completion callback reloads the current folder so the new entry can be listed. A blank name or a
+ * missing current folder is reported under the field and leaves the dialog open. Back and escape
+ * act like Cancel, while clicks outside the dialog are ignored.
  */
 package ai.quanerel.multiplatform.common.ui.main.vault.dialogs
 
@@ -23,20 +25,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -44,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 @Composable
 fun CreateFolderDialog(){
@@ -51,11 +59,56 @@
     // composition, so a cancelled name is not kept.
     var nameField by remember { mutableStateOf("") }
 
-    // The dismiss handler is empty, so clicking outside the dialog or pressing back or escape has
-    // no effect; only the two buttons change showCreateFolderDialog.
-    Dialog(onDismissRequest = {
-
-        }) {
+    // Why the last attempt was refused, or null when there is nothing to report.
+    var problem by remember { mutableStateOf<String?>(null) }
+
+    // Set once a folder has been requested, so that a repeated Enter or click arriving before the
+    // dialog leaves the screen does not request it again.
+    var submitted by remember { mutableStateOf(false) }
+
+    val nameFocus = remember { FocusRequester() }
+
+    fun close(){
+        LoginManager.model.showCreateFolderDialog = false
+    }
+
+    fun submit(){
+        if(submitted){
+            return
+        }
+
+        val name = nameField.trim()
+        val parentId = LoginManager.model.currentFolder?.unique_id
+
+        if(name.isEmpty()){
+            problem = "Enter a folder name"
+            nameFocus.requestFocus()
+        } else if(parentId == null){
+            problem = "Open a folder first"
+            nameFocus.requestFocus()
+        } else {
+            submitted = true
+            LoginManager.model.createFolder(parentId, name, {
+                // The callback reads currentFolder again when it runs, so it reloads whichever
+                // folder is current at that moment, not necessarily the parent captured above.
+                LoginManager.model.loadFolder(LoginManager.model.currentFolder!!.unique_id!!)
+            })
+            close()
+        }
+    }
+
+    // Back and escape cancel the dialog; clicks outside it are ignored so that a stray click does
+    // not lose the typed name.
+    Dialog(onDismissRequest = { close() },
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false
+        )) {
+        // Lets the user start typing as soon as the dialog opens.
+        LaunchedEffect(Unit) {
+            nameFocus.requestFocus()
+        }
+
         // The card has a fixed height so that the inner column has a bounded height to fill,
         // letting the weighted spacer below push the buttons to the card's bottom edge.
         Card(Modifier.width(400.dp)
@@ -86,19 +139,23 @@
                         Row(Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically){
 
-                            // ImeAction.Search only sets the keyboard's action key; no
-                            // keyboardActions are given, so pressing it does not create the
-                            // folder.
+                            // The Done action, or Enter on a hardware keyboard, does the same as
+                            // the Create button. Typing clears the message of a refused attempt.
                             OutlinedTextField(
                                 value = nameField,
-                                onValueChange = { nameField = it },
-                                modifier = Modifier.fillMaxWidth(),
+                                onValueChange = {
+                                    nameField = it
+                                    problem = null
+                                },
+                                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
+                                isError = problem != null,
                                 label = { Text("Folder Name",
                                     fontFamily = Fonts.montserrat()) },
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = KeyboardType.Text,
-                                    imeAction = ImeAction.Search
+                                    imeAction = ImeAction.Done
                                 ),
+                                keyboardActions = KeyboardActions(onDone = { submit() }),
                                 singleLine = true,
                                 colors = TextFieldDefaults.outlinedTextFieldColors(
                                     focusedBorderColor = buttonColor,
@@ -107,6 +164,16 @@
                             )
                         }
 
+                        problem?.let { message ->
+                            Text(
+                                text = message,
+                                modifier = Modifier.padding(top = 4.dp),
+                                color = MaterialTheme.colors.error,
+                                fontFamily = Fonts.montserrat(),
+                                fontSize = 12.sp
+                            )
+                        }
+
                         // Takes all remaining vertical space, placing the button row at the bottom
                         // of the dialog.
                         Spacer(Modifier.weight(1f))
@@ -118,7 +185,7 @@
                             // Cancel only clears the flag; nothing is sent to the model and the
                             // typed name is dropped.
                             Button(onClick = {
-                                LoginManager.model.showCreateFolderDialog = false
+                                close()
                             }, colors = ButtonDefaults.buttonColors(
                                 backgroundColor = Color.Red
                             )){
@@ -132,22 +199,10 @@
 
                             Spacer(Modifier.width(8.dp))
 
-                            // The dialog is closed on every Create click, including when the name
-                            // is empty, and the flag is cleared right away rather than after the
-                            // callback runs.
+                            // The dialog closes only when the folder is requested, and then right
+                            // away rather than after the callback runs.
                             Button(onClick = {
-                                if(nameField.length > 0){
-                                    // For a name such as "Docs", this calls createFolder(parentId,
-                                    // "Docs", callback); the double-bang operators throw if no
-                                    // folder is open or it has no unique_id.
-                                    LoginManager.model.createFolder(LoginManager.model.currentFolder!!.unique_id!!,nameField,{
-                                        // The callback reads currentFolder again when it runs, so
-                                        // it reloads whichever folder is current at that moment,
-                                        // not necessarily the parent captured above.
-                                        LoginManager.model.loadFolder(LoginManager.model.currentFolder!!.unique_id!!)
-                                    })
-                                }
-                                LoginManager.model.showCreateFolderDialog = false
+                                submit()
                             }, colors = ButtonDefaults.buttonColors(
                                 backgroundColor = buttonColor
                             )){
